Each of the six amount families in this row is split into a Dom part and an Os part, but the row cannot give the combined figure. Every caller that wants the total for accSlip, accRes, accResCdr or their out-prefixed counterparts must add the two parts itself and decide what to do when one side is missing. That logic gets repeated and can drift between callers. The row should offer a read-only combined figure for each family, count a missing side as zero, and still report "nothing set" when neither side is set. Existing getters, setters, toString output and serialised shape must not change.

The class is a plain bean. It holds twelve BigDecimal amounts arranged as a grid: three families (accSlip, accRes, accResCdr), each plain or out-prefixed, each split into Dom and Os. The header comment says outright that nothing derives one field from another. So the row stores the split figures and nothing more. Whoever needs a family's whole value, Dom and Os together, has to fetch both getters and add them.

That addition is not quite trivial, because every field starts null and stays null until its setter runs. A caller that writes getAccSlipDom().add(getAccSlipOs()) throws a NullPointerException as soon as one side was never filled. A careful caller guards both sides, but then it has to decide for itself whether a missing side means zero or means the whole total is unknown. Two callers can decide differently, and then the same row reports two different totals. That is why the combined figure belongs with the data that defines it.

I want six computed totals, one per family pair: accSlip, accRes, accResCdr, outAccSlip, outAccRes and outAccResCdr. Each adds the Dom field to the Os field of the same family. Nothing new is stored, so the setters keep storing values unchanged, as their comment promises. The totals are worked out on each call from whatever the fields hold at that moment.

The naming matters more than it first seems. A method called getAccSlipTotal would look like a bean property to any introspection-based mapper or serialiser. The row's external shape would quietly gain six entries, and whatever consumes that output would see a different format. Naming the methods totalAccSlip, totalAccRes and so on keeps them off the property list. The bean's observable property set stays exactly the twelve amounts, three strings and the date. It also makes clear that these are calculations, not stored state.

For the null rule I choose this: a missing side counts as zero, but if both sides are missing the total is null. Counting a single missing side as zero matches how such split rows are usually filled, where a family often has only a domestic or only an overseas part. Returning null when both are absent keeps "this family was never populated" apart from "this family adds up to zero". Collapsing that into BigDecimal.ZERO would lose information the row does have today, because today a caller can still see that both getters return null.

One private static helper, sumDomOs, holds that rule. If dom is null it returns os, which may also be null. If os is null it returns dom. Otherwise it returns dom.add(os). The six public methods each become a one-line call. That keeps the rule in one place, so there are not six copies of two null checks that could drift apart. The helper never mutates its arguments, and BigDecimal is immutable anyway, so the stored fields stay untouched.

I also considered an enum-driven lookup, a single total(family, out) method. The file has no such types, and the existing style is one named accessor per field. A named method per family fits that style and reads naturally next to the getters it combines. So each total goes directly after the Os setter of its family, where a reader scanning the accessors will find it.

Two examples show the difference, using accSlip. Suppose setAccSlipDom is called with 100.50 and setAccSlipOs is never called. Today a caller that adds the two getters without a guard fails with a NullPointerException, and a guarded caller gets whatever its own rule says. With the change, totalAccSlip returns 100.50 with scale two, which is the Dom value itself. If setAccSlipOs is then called with 20, totalAccSlip returns 120.50. BigDecimal.add keeps the larger scale, two, so the result is exactly 120.50 and not a rounded or rescaled value.

A third case is a fresh row where neither accSlip setter has run. There totalAccSlip returns null, just as both underlying getters do. A row where Dom is 5 and Os is -5 returns 0, a real zero that is distinct from that null. Negative values pass straight through, consistent with the setter comment that no sign or range check exists. I leave that comment alone because it stays true.

Returning os directly when dom is null means the caller gets the very same BigDecimal object that is stored in the field. Because BigDecimal is immutable, that sharing is harmless, unlike the rdate Date, which the field comment already warns is passed by reference. I do not need an extra copy here.

Two comments become false and must be corrected. The header says nothing derives one field from another, which is still true of stored fields but now needs to say that six read-only totals combine Dom and Os on demand. The toString comment claims it is the only method that reads more than one field. Each total reads two fields, so that sentence has to go. I will say instead that toString prints the stored fields and leaves the computed totals out. toString itself does not change, so its output text stays identical for every row.

Nothing else moves. No getter or setter changes its name, signature or behaviour. No field is added. The toString string is byte-for-byte the same. Callers that exist today compile and behave exactly as before, and the new methods only add options. Since the totals are not bean properties, anything that maps rows by property name is unaffected.

A test should pin down the four null cases of the helper through one public total: both set, only Dom set, only Os set, neither set. For example, Dom 100.50 with Os 20 must give 120.50. Dom 100.50 alone must give 100.50. Os 7 alone must give 7. Neither must give null. A second test should confirm that each of the six totals pairs the right fields. Setting distinct values on all twelve amounts and checking every total catches a swapped field, which matters because the grid comment warns that swaps go unnoticed. A third check should confirm that calling a total leaves both underlying getters returning their original values, and that toString output is unchanged.

Scale is worth one assertion too. BigDecimal equals is scale-sensitive, so a test expecting 120.50 should use compareTo or build the expected value with the same scale. Otherwise a correct sum could fail on representation alone.

@@ -2,8 +2,10 @@
  * Holds one row of twelve BigDecimal amounts, each with a Dom and an Os variant, together with a
  * category, a code, a description and a reporting date. The amounts form the accSlip, accRes and
  * accResCdr families and their out-prefixed counterparts. The class is a bean with one getter and
- * one setter per field plus a toString. Nothing derives one field from another or checks any
- * value, so every field is null until its setter runs.
+ * one setter per field plus a toString. No stored field is derived from another and no value is
+ * checked, so every field is null until its setter runs. Six read-only totals, one per family,
+ * add the Dom and Os parts on demand; they are plain methods rather than bean properties, so the
+ * set of properties the bean exposes stays the same.
  */
 package com.jalsator.dto;
 
@@ -61,6 +63,14 @@
 		this.accResCdrOs = accResCdrOs;
 	}
 
+	/**
+	 * Returns accResCdrDom plus accResCdrOs, counting a missing side as zero and returning null
+	 * only when neither side is set. The value is computed on each call from the current fields.
+	 */
+	public BigDecimal totalAccResCdr() {
+		return sumDomOs(accResCdrDom, accResCdrOs);
+	}
+
 	public BigDecimal getAccResDom() {
 		return accResDom;
 	}
@@ -77,6 +87,14 @@
 		this.accResOs = accResOs;
 	}
 
+	/**
+	 * Returns accResDom plus accResOs, counting a missing side as zero and returning null only
+	 * when neither side is set. The value is computed on each call from the current fields.
+	 */
+	public BigDecimal totalAccRes() {
+		return sumDomOs(accResDom, accResOs);
+	}
+
 	public BigDecimal getAccSlipDom() {
 		return accSlipDom;
 	}
@@ -93,6 +111,14 @@
 		this.accSlipOs = accSlipOs;
 	}
 
+	/**
+	 * Returns accSlipDom plus accSlipOs, counting a missing side as zero and returning null only
+	 * when neither side is set. The value is computed on each call from the current fields.
+	 */
+	public BigDecimal totalAccSlip() {
+		return sumDomOs(accSlipDom, accSlipOs);
+	}
+
 	public String getCategory() {
 		return category;
 	}
@@ -133,6 +159,15 @@
 		this.outAccResCdrOs = outAccResCdrOs;
 	}
 
+	/**
+	 * Returns outAccResCdrDom plus outAccResCdrOs, counting a missing side as zero and returning
+	 * null only when neither side is set. The value is computed on each call from the current
+	 * fields.
+	 */
+	public BigDecimal totalOutAccResCdr() {
+		return sumDomOs(outAccResCdrDom, outAccResCdrOs);
+	}
+
 	public BigDecimal getOutAccResDom() {
 		return outAccResDom;
 	}
@@ -149,6 +184,14 @@
 		this.outAccResOs = outAccResOs;
 	}
 
+	/**
+	 * Returns outAccResDom plus outAccResOs, counting a missing side as zero and returning null
+	 * only when neither side is set. The value is computed on each call from the current fields.
+	 */
+	public BigDecimal totalOutAccRes() {
+		return sumDomOs(outAccResDom, outAccResOs);
+	}
+
 	public BigDecimal getOutAccSlipDom() {
 		return outAccSlipDom;
 	}
@@ -165,6 +208,14 @@
 		this.outAccSlipOs = outAccSlipOs;
 	}
 
+	/**
+	 * Returns outAccSlipDom plus outAccSlipOs, counting a missing side as zero and returning null
+	 * only when neither side is set. The value is computed on each call from the current fields.
+	 */
+	public BigDecimal totalOutAccSlip() {
+		return sumDomOs(outAccSlipDom, outAccSlipOs);
+	}
+
 	public Date getRdate() {
 		return rdate;
 	}
@@ -174,8 +225,24 @@
 	}
 
 	/**
+	 * Adds the Dom and Os parts of one figure. A null part counts as zero so that a row with only
+	 * one side filled in still has a total; when both parts are null the result is null, which
+	 * keeps an entirely unset figure apart from a genuine zero. Neither argument is changed, and a
+	 * sum of two values carries the larger of their scales, as BigDecimal.add does.
+	 */
+	private static BigDecimal sumDomOs(BigDecimal dom, BigDecimal os) {
+		if (dom == null) {
+			return os;
+		}
+		if (os == null) {
+			return dom;
+		}
+		return dom.add(os);
+	}
+
+	/**
 	 * Builds name=value text for all sixteen fields in declaration order inside square brackets,
-	 * printing null for unset ones; it is the only method here that reads more than one field.
+	 * printing null for unset ones; the computed totals are not part of this text.
 	 */
 	@Override
 	public String toString() {
